Punctuation compression is all or nothing today. Every touching pair, and every closing mark before an ASCII point mark, gives up the full half em, or all its glue if it has less. A line that is only slightly too wide therefore loses far more space than it needs, and its punctuation looks cramped. Let a caller say how much width a pass has to recover, and have the pass take no more than that, spread fairly over all the places that can give. Callers that state no amount must get exactly the results they get now.

Both passes in this class answer one question: how much glue may go at most. In `compress` each touching pair adds up its inner glue, subtracts `em / 2f`, clamps at zero and treats the difference as the delta. `compressCjkClosingBeforeAsciiPointMark` does the same with the trailing glue of a closing atom. Nothing in either signature lets the caller say how much is wanted, so the maximum is always what comes back.

That maximum suits a caller who wants dense punctuation everywhere, but not one who is fitting a line. Take em 16 and two touching pairs with inner glue of 10 and 5. The present code turns them into 2 and 0, deltas of 8 and 5, so 13 in total. If the line is only 6.5 too wide, half of that is wasted. A caller could scale the adjustments down afterwards, but it would then be redoing arithmetic that belongs here.

I want each pass to accept a needed amount and hold its total to it. The main choice is how to spread it. Going left to right and stopping when the amount is used up would be the smallest change, since the loops already run in that order. But it would close the first gap fully and leave the later ones wide, which is the uneven look that fitting should avoid. So I take the same fraction of what each place can give.

With the two pairs above and a needed amount of 6.5, the available total is 13 and the fraction is 0.5. The pair with 10 gives 4 and keeps 6; the pair with 5 gives 2.5 and keeps 2.5. The deltas add up to 6.5. A pair with more to give still gives more, and neither goes past the half em limit, because the fraction never exceeds 1.

A fraction has to be known before the first adjustment is built, so each pass must first settle which places take part. In `compress` the touching test therefore moves ahead of the loop as a filter; pairs with a gap between their ranges must not count towards the available total, or the others would give too little. In the point mark pass the three checks, closing class, existing follower and ASCII point mark, move ahead for the same reason, and each accepted atom is kept with its follower. The order of the places does not change.

The limit itself goes into one small helper, `removableGlue`, which returns the smaller of the inner glue and half an em, never below zero. Both the total and the loops need that figure, and they have to agree on it, otherwise the fraction would be computed against something other than what is taken. A second helper, `reductionShare`, turns the list of inner glues and the needed amount into the fraction.

Existing callers pass only the atoms, the text where it applies, and em, so the new argument comes last and defaults to positive infinity. With that default the fraction is 1. I also want the results to be identical to the last bit, so the new value is `inner` minus the removable amount times the fraction. At fraction 1 that is either `inner - em / 2f`, the same subtraction as now, or `inner - inner`, which is zero just as the clamp gives. The delta is still `inner - compressed`.

The edge cases sit mostly in the fraction. If the needed amount is at least what is available, it is 1 and the caller gets the familiar maximum, which may be short of what was asked. If the amount is zero or negative, the fraction is zero wherever there is glue to give, `compressed` equals `inner`, and the existing `delta <= 0f` check drops the place. If nothing is available at all, the fraction hardly matters, since every removable amount is zero; a negative amount divided by zero becomes negative infinity and is raised to zero.

A zero or negative em behaves as it does today. The present code ends up with a non-positive delta and skips the pair; the new code finds a removable amount of zero, so the delta is zero and the pair is skipped as well. The comment saying that the delta is non-positive only because of em would no longer be true, so it has to mention the needed amount too. The worked example beside it should describe the full fraction and a partial one.

For the point mark pass, a closing atom with trailing glue of 8 at em 16 drops to 0 today. With a needed amount of 3 the fraction is 0.375, so it keeps 5 and gives 3. With a needed amount of 20 it still drops to 0, because 8 is all it has.

I considered one needed amount shared across both passes, but they are separate calls, and one caller already runs them side by side over the same atoms. Merging them would raise questions of order and overlap that this need does not require. A caller who wants both can run `compress` first and hand the second pass what is left after its `totalReduction`. That belongs in the documentation, because giving the same amount to both passes could recover up to twice as much.

Tests should pin down the 10 and 5 example with a needed amount of 6.5, including both remaining values, and the same input with no amount still giving 13. They should also cover an amount above what is available, an amount of zero yielding no adjustments, and a pair with a gap in the list that must not dilute the fraction. The point mark case with 3 out of 8 completes the set. Fractions that are not exact in binary can leave the total a rounding error away from the amount, so those checks need a small tolerance.

@@ -2,7 +2,9 @@
  * Computes reductions of natural punctuation glue without changing the atoms. compress removes up
  * to em/2 from the combined inner glue of each neighbouring pair whose ranges touch, and
  * compressCjkClosingBeforeAsciiPointMark does the same for a closing atom's trailing glue when an
- * ASCII point mark follows it in the text. Callers apply the returned adjustments themselves.
+ * ASCII point mark follows it in the text. Given a needed amount, each takes no more than that in
+ * total and spreads it in proportion to what every place can give. Callers apply the returned
+ * adjustments themselves.
  */
 package org.lorrevex.layout
 
@@ -14,34 +16,41 @@
  * Punctuation spacing compression pass.
  *
  * Reduces the inner glue between touching punctuation by up to em/2
- * and reports one adjustment per compressed pair.
+ * and reports one adjustment per compressed pair. A pass can be held to
+ * the width a line has to recover; its pairs then share that amount, so
+ * no gap closes fully while the others stay wide.
  */
 class PunctuationSpacingCompressor {
 
     /**
      * Apply compression pass to adjacent punctuation atom pairs.
+     *
+     * The total reduction is at most [needed], apart from rounding. By default
+     * every pair gives up all it can.
      */
     fun compress(
         atoms: List<PunctuationAtom>,
         em: Float,
+        needed: Float = Float.POSITIVE_INFINITY,
     ): PunctuationSpacingCompressionResult {
         // Fewer than two atoms form no pair, so the result is empty.
         if (atoms.size < 2) return PunctuationSpacingCompressionResult(emptyList())
 
-        val compressionLimit = em / 2f
+        // Pairs with a gap between them must not count towards the available total.
+        val pairs = atoms.zipWithNext().filter { (left, right) -> left.range.end == right.range.start }
+        val inners = pairs.map { (left, right) -> left.trailingGlue.natural + right.leadingGlue.natural }
+        val share = reductionShare(inners, em, needed)
         val adjustments = buildList {
-            atoms.zipWithNext().forEach { (left, right) ->
-                if (left.range.end != right.range.start) return@forEach
-
+            pairs.forEach { (left, right) ->
                 // Zero or negative combined glue has nothing to remove.
                 val inner = left.trailingGlue.natural + right.leadingGlue.natural
                 if (inner <= 0f) return@forEach
 
-                // With em 16 the limit is 8, so an inner of 10 becomes 2 (delta 8) and an inner of
-                // 5 clamps to 0 (delta 5).
-                val compressed = (inner - compressionLimit).coerceAtLeast(0f)
+                // With em 16 the limit is 8, so at a share of 1 an inner of 10 becomes 2 (delta 8)
+                // and an inner of 5 becomes 0 (delta 5). A share of 0.5 leaves 6 and 2.5.
+                val compressed = inner - removableGlue(inner, em) * share
                 val delta = inner - compressed
-                // Delta is non-positive only when em is zero or negative.
+                // Delta is zero when em or the needed amount is zero or negative.
                 if (delta <= 0f) return@forEach
 
                 // The owner is the atom that supplies more glue, and ties go to the left atom.
@@ -65,24 +74,30 @@
     /**
      * Compresses the trailing glue of closing punctuation that is directly
      * followed in [text] by an ASCII point mark.
+     *
+     * [needed] limits this pass alone. A caller that runs [compress] for the
+     * same line first passes only what is still missing.
      */
     fun compressCjkClosingBeforeAsciiPointMark(
         atoms: List<PunctuationAtom>,
         text: String,
         em: Float,
+        needed: Float = Float.POSITIVE_INFINITY,
     ): PunctuationSpacingCompressionResult {
-        val compressionLimit = em / 2f
+        val pairs = atoms.mapNotNull { left ->
+            if (left.punctuationClass != PunctuationClass.Closing) return@mapNotNull null
+            // The follower is the character at the closing atom's range end; if that index is
+            // past the end of the text, the atom is skipped.
+            val right = text.getOrNull(left.range.end) ?: return@mapNotNull null
+            if (!ClreqPunctuationPolicies.isAsciiPointMark(right)) return@mapNotNull null
+            left to right
+        }
+        val share = reductionShare(pairs.map { (left, _) -> left.trailingGlue.natural }, em, needed)
         val adjustments = buildList {
-            atoms.forEach { left ->
-                if (left.punctuationClass != PunctuationClass.Closing) return@forEach
-                // The follower is the character at the closing atom's range end; if that index is
-                // past the end of the text, the atom is skipped.
-                val right = text.getOrNull(left.range.end) ?: return@forEach
-                if (!ClreqPunctuationPolicies.isAsciiPointMark(right)) return@forEach
-
+            pairs.forEach { (left, right) ->
                 val inner = left.trailingGlue.natural
                 if (inner <= 0f) return@forEach
-                val compressed = (inner - compressionLimit).coerceAtLeast(0f)
+                val compressed = inner - removableGlue(inner, em) * share
                 val delta = inner - compressed
                 if (delta <= 0f) return@forEach
 
@@ -104,4 +119,21 @@
         }
         return PunctuationSpacingCompressionResult(adjustments)
     }
+
+    /**
+     * Fraction of its removable glue that every place gives up so that the
+     * total comes to [needed], or 1 if the places cannot give more than that.
+     */
+    private fun reductionShare(inners: List<Float>, em: Float, needed: Float): Float {
+        val available = inners.map { removableGlue(it, em) }.sum()
+        if (needed >= available) return 1f
+        // A negative amount asks for no reduction, not for wider glue.
+        return (needed / available).coerceAtLeast(0f)
+    }
+
+    /**
+     * Glue that one place may give up: at most em/2 and never more than it has.
+     */
+    private fun removableGlue(inner: Float, em: Float): Float =
+        minOf(inner, em / 2f).coerceAtLeast(0f)
 }
